The drawing modes (practice, sketcher, ink) each keep a set of tool settings: background, brush color, width, alpha, efficiency, eraser width, grid size and the practice scrawl. Once a user changes them, nothing can put a mode back to how a fresh install behaves. Callers would have to hard-code the defaults, which are only written as literals inside the getters, some of them twice. We want a way to restore one mode's tool settings, or all drawing modes at once, to exactly what an untouched install reads. Other settings and modes must be left alone.

Every drawing-mode setting is read through the inherited getInt or getString with a literal default, and written through the matching put call. The defaults exist nowhere except inside those getter calls. Some are spelled twice: getDrawPracticeBgColor passes -13155253 to getInt and returns it again when the stored value is 0, and getSketcherBgColor does the same with -1. So the only record of what a "fresh" practice or sketcher mode looks like is scattered across a few dozen return lines.

That is why a reset is awkward today. A screen that wants to restore the sketcher would call setSketcherPaintWidth(1), setSketcherPaintAlpha(60), setSketcherPaintColor(-0x1000000) and so on. It would have to copy each literal out of this class and keep it in sync by hand. If a default ever moves, the getter and the reset drift apart silently. The class that owns the keys should own the defaults and the ability to restore them.

My plan has two parts. First, each drawing-mode default becomes a named private constant beside its key, and the getter reads it from there. Second, there is one reset method per mode and one that resets all drawing modes. Each reset writes those same constants back through the existing setters. Because getter and reset share a single constant, a reset stores exactly the value the getter would return for an absent key. The header comment gains a sentence about this, since it currently describes every getter as reading "with a fixed default".

A cleaner reset would delete the keys so the getters fall back on their own. The only store operations this class uses are the get and put calls, though. Whether the base store offers a removal call would still have to be checked, and I would rather not lean on it. Writing explicit defaults works with what is already in use, and it gives the same read-back result for every getter involved. That holds even for the odd ones, as the next point shows.

The ink background is the case that needs care. getInkBgColor returns -2 for an absent key, but maps a stored 0 to -1. A naive reset that wrote 0, on the theory that 0 means unset for background colors, would make the ink mode read -1 instead of -2. That is not what a fresh install sees. With INK_BG_COLOR_DEFAULT set to -2 and written by the ink reset, the getter reads -2 back, because -2 is not 0 and comes back unchanged. Concretely: after setInkBgColor(0), getInkBgColor gives -1 today. After resetInkSettings it gives -2, the same as a new install. The -1 replacement for a stored 0 stays a literal with its comment, because it is not a default anyone restores to.

The practice and sketcher backgrounds are simpler, but I route both arms through the constant. getDrawPracticeBgColor now passes DRAW_PRACTICE_BG_COLOR_DEFAULT to getInt and also returns it for a stored 0, so the two copies of -13155253 cannot disagree. For example, a user who stored -16777216 reads that value today. After resetDrawPracticeSettings the store holds -13155253 and the getter returns -13155253. Before and after the reset, a stored 0 still reads -13155253.

Some defaults are genuinely shared, and I give those one constant each. The sketcher, watercolor and ink grid sizes all default to 2, so they use GRID_SIZE_DEFAULT. The three eraser widths default to 50 and use PAINT_ERASER_WIDTH_DEFAULT. The practice, ink paint and ink eraser efficiencies default to 0 and use PAINT_EFFICIENCY_DEFAULT. The ink background paint and the sketcher paint both default to -0x1000000, but I keep them as two constants. They are different tools that merely happen to agree, and the existing comment saying they share a value stays true. The paint widths (3, 1, 80) and alphas (0, 60, 0) differ by mode, so each gets its own constant.

The existing comments mostly stay correct, because no value changes. "Each defaults to 2", "each default to 0", "defaults to 50", "3 for the practice background, 1 for the sketcher and 80 for ink" and "defaults to 60" all still describe what the getters return. One comment explains that negative literals such as -0xff72a7 are ordinary values. It moves onto the new constant, because the getter no longer contains the literal it talks about.

What each reset covers follows the key names. The practice reset touches the practice background color, background paint color, paint efficiency, background paint width, background alpha, eraser width and the four scrawl keys (color, picture id, type and size). The sketcher reset covers its grid size, background color, paint color, paint type, width, alpha and eraser width. The ink reset covers its grid size, background color, background paint color, paint efficiency, width, alpha, eraser width and eraser efficiency. The all-modes reset calls the three and also restores the watercolor grid size, which is the only watercolor setting here.

I deliberately leave out the general paint settings: paint color id, paint type id, paint efficiency id, paint width and drawing background id. They are not named for any one mode. Two of them also carry their own range reset against PaintStyles.PAINT_TYPES, and a mode reset should not be the thing that rewrites them. The navigation hint flags, version tracking, copied-picture flags and the rest are user or app state, not tool settings, so they stay untouched too.

The sketcher paint type is stored as text, and its getter falls back to an empty string. The reset writes the same constant the getter uses, SKETCHER_PAINT_TYPE_DEFAULT. After a reset, getSketcherPaintType returns what it returns when unset. Nothing in the reset depends on what that text means.

The scrawl picture getter has two identical branches depending on getDrawPracticeScrawlType. I only swap the 0 in both for the picture-id constant and leave the branching as it is. Changing it is not part of this task, and a caller would not notice either way. Each reset issues several put calls in a row. That is probably fine for a user-triggered action, and the individual setters already work this way, so I am not introducing any batching.

Callers see no difference until they call a reset. Every getter returns the same value for every stored or absent state as before, and every setter is unchanged. Existing expectations therefore still hold. For instance, setDrawPracticeBgColor(0) still reads -13155253, an untouched sketcher background still reads -1, and getPaintTypeId and getPaintEfficiencyId behave as they did.

A test should set each mode to non-default values, call that mode's reset, and assert every getter of the mode equals its fresh-install value. It should also assert that the other two modes keep their customised values. A focused case should pin the ink background: after setInkBgColor(0) the getter reads -1, and after resetInkSettings it reads -2. Another case should check that the all-modes reset also restores the watercolor grid size to 2, while the general paint width stays whatever was set.

@@ -8,6 +8,8 @@
  * loading text falls back to a string resource. Version tracking links several methods:
  * saveVersionStr records the running version name, isVersionChanged compares against it, and the
  * copied-picture flags count as set only while that saved name still matches the running one.
+ * Drawing-mode tool settings keep their defaults in named constants that both the getters and
+ * the reset methods use, so restoring a mode writes back exactly what a fresh install reads.
  */
 package com.cyravex.drawing;
 
@@ -212,11 +214,15 @@
 		putInt(PAINT_WIDTH_KEY, paintWidth);
 	}
 	
+	/**
+	 * Shared by the sketcher, watercolor and ink grid sizes.
+	 */
+	private static final int GRID_SIZE_DEFAULT = 2;
 	private static final String SKETCHER_GRID_SIZE_KEY = "sketcher_grid_size";
 	public int getSketcherGridSize() {
 		// The sketcher, watercolor and ink grid sizes are kept under separate keys, and each
 		// defaults to 2.
-		return getInt(SKETCHER_GRID_SIZE_KEY, 2);
+		return getInt(SKETCHER_GRID_SIZE_KEY, GRID_SIZE_DEFAULT);
 	}
 	public void setSketcherGridSize(int gridSizeId) {
 		putInt(SKETCHER_GRID_SIZE_KEY, gridSizeId);
@@ -224,7 +230,7 @@
 	
 	private static final String WATERCOLOR_GRID_SIZE_KEY = "watercolor_grid_size";
 	public int getWatercolorGridSize() {
-		return getInt(WATERCOLOR_GRID_SIZE_KEY, 2);
+		return getInt(WATERCOLOR_GRID_SIZE_KEY, GRID_SIZE_DEFAULT);
 	}
 	public void setWatercolorGridSize(int gridSizeId) {
 		putInt(WATERCOLOR_GRID_SIZE_KEY, gridSizeId);
@@ -232,7 +238,7 @@
 	
 	private static final String INK_GRID_SIZE_KEY = "ink_grid_size";
 	public int getInkGridSize() {
-		return getInt(INK_GRID_SIZE_KEY, 2);
+		return getInt(INK_GRID_SIZE_KEY, GRID_SIZE_DEFAULT);
 	}
 	public void setInkGridSize(int gridSizeId) {
 		putInt(INK_GRID_SIZE_KEY, gridSizeId);
@@ -247,32 +253,39 @@
 	}
 	
 	private static final String DRAW_PRACTICE_BG_COLOR_KEY = "draw_practice_bg_color";
+	private static final int DRAW_PRACTICE_BG_COLOR_DEFAULT = -13155253;
 	public int getDrawPracticeBgColor() {
 		// A stored 0 is handled like a missing value and replaced by the same default returned for
 		// an absent key, so this getter does not return 0.
-		int bgColor = getInt(DRAW_PRACTICE_BG_COLOR_KEY, -13155253);
-		return 0 == bgColor ? -13155253 : bgColor;
+		int bgColor = getInt(DRAW_PRACTICE_BG_COLOR_KEY, DRAW_PRACTICE_BG_COLOR_DEFAULT);
+		return 0 == bgColor ? DRAW_PRACTICE_BG_COLOR_DEFAULT : bgColor;
 	}
 	public void setDrawPracticeBgColor(int bgColor) {
 		putInt(DRAW_PRACTICE_BG_COLOR_KEY, bgColor);
 	}
 	
 	private static final String SKETCHER_BG_COLOR_KEY = "sketcher_bg_color";
+	private static final int SKETCHER_BG_COLOR_DEFAULT = -1;
 	public int getSketcherBgColor() {
 		// As with the practice background, a stored 0 is mapped to the same default (-1) that an
 		// absent key yields.
-		int bgColor = getInt(SKETCHER_BG_COLOR_KEY, -1);
-		return 0 == bgColor ? -1 : bgColor;
+		int bgColor = getInt(SKETCHER_BG_COLOR_KEY, SKETCHER_BG_COLOR_DEFAULT);
+		return 0 == bgColor ? SKETCHER_BG_COLOR_DEFAULT : bgColor;
 	}
 	public void setSketcherBgColor(int bgColor) {
 		putInt(SKETCHER_BG_COLOR_KEY, bgColor);
 	}
 		
 	private static final String INK_BG_COLOR_KEY = "ink_bg_color";
+	/**
+	 * Only an absent key yields this value. A stored 0 reads back as -1 instead, so resetting the
+	 * ink mode writes this value rather than 0.
+	 */
+	private static final int INK_BG_COLOR_DEFAULT = -2;
 	public int getInkBgColor() {
 		// An absent key returns -2, while a stored 0 returns -1. Any other stored value, -2
 		// included, comes back unchanged.
-		int bgColor = getInt(INK_BG_COLOR_KEY, -2);
+		int bgColor = getInt(INK_BG_COLOR_KEY, INK_BG_COLOR_DEFAULT);
 		return 0 == bgColor ? -1 : bgColor;
 	}
 	public void setInkBgColor(int bgColor) {
@@ -280,37 +293,46 @@
 	}
 	
 	private static final String DRAW_PRACTICE_BG_PAINT_COLOR_KEY = "draw_practice_bg_paint_color";
+	/**
+	 * Colors are stored as plain ints, so negative literals like this one are ordinary values and
+	 * need no conversion before being returned.
+	 */
+	private static final int DRAW_PRACTICE_BG_PAINT_COLOR_DEFAULT = -0xff72a7;
 	public int getDrawPracticeBgPaintColor() {
-		// Colors are stored as plain ints, so negative literals like this one are ordinary values
-		// and need no conversion before being returned.
-		return getInt(DRAW_PRACTICE_BG_PAINT_COLOR_KEY, -0xff72a7);
+		return getInt(DRAW_PRACTICE_BG_PAINT_COLOR_KEY, DRAW_PRACTICE_BG_PAINT_COLOR_DEFAULT);
 	}
 	public void setDrawPracticeBgPaintColor(int paintColor) {
 		putInt(DRAW_PRACTICE_BG_PAINT_COLOR_KEY, paintColor);
 	}
 	
 	private static final String DRAW_INK_BG_PAINT_COLOR_KEY = "draw_ink_bg_paint_color";
+	private static final int DRAW_INK_BG_PAINT_COLOR_DEFAULT = -0x1000000;
 	public int getDrawInkBgPaintColor() {
-		return getInt(DRAW_INK_BG_PAINT_COLOR_KEY, -0x1000000);
+		return getInt(DRAW_INK_BG_PAINT_COLOR_KEY, DRAW_INK_BG_PAINT_COLOR_DEFAULT);
 	}
 	public void setDrawInkBgPaintColor(int paintColor) {
 		putInt(DRAW_INK_BG_PAINT_COLOR_KEY, paintColor);
 	}
 	
 	private static final String SKETCHER_PAINT_COLOR_KEY = "sketcher_paint_color";
+	private static final int SKETCHER_PAINT_COLOR_DEFAULT = -0x1000000;// 黑色
 	public int getSketcherPaintColor() {
 		// The ink background paint and the sketcher paint share the same default value.
-		return getInt(SKETCHER_PAINT_COLOR_KEY, -0x1000000);// 黑色
+		return getInt(SKETCHER_PAINT_COLOR_KEY, SKETCHER_PAINT_COLOR_DEFAULT);
 	}
 	public void setSketcherPaintColor(int paintColor) {
 		putInt(SKETCHER_PAINT_COLOR_KEY, paintColor);
 	}
 	
+	/**
+	 * Shared by the practice paint, ink paint and ink eraser efficiency settings.
+	 */
+	private static final int PAINT_EFFICIENCY_DEFAULT = 0;
 	private static final String DRAW_PRACTICE_PAINT_EFFICIENCY_KEY = "draw_practice_paint_efficiency";
 	public int getDrawPracticePaintEfficiency() {
 		// The practice, ink paint and ink eraser efficiency settings each default to 0 under their
 		// own keys. None of them gets the range reset that getPaintEfficiencyId applies.
-		return getInt(DRAW_PRACTICE_PAINT_EFFICIENCY_KEY, 0);
+		return getInt(DRAW_PRACTICE_PAINT_EFFICIENCY_KEY, PAINT_EFFICIENCY_DEFAULT);
 	}
 	public void setDrawPracticePaintEfficiency(int paintEfficiency) {
 		putInt(DRAW_PRACTICE_PAINT_EFFICIENCY_KEY, paintEfficiency);
@@ -319,78 +341,89 @@
 	
 	private static final String DRAW_INK_PAINT_EFFICIENCY_KEY = "draw_ink_paint_efficiency";
 	public int getDrawInkPaintEfficiency() {
-		return getInt(DRAW_INK_PAINT_EFFICIENCY_KEY, 0);
+		return getInt(DRAW_INK_PAINT_EFFICIENCY_KEY, PAINT_EFFICIENCY_DEFAULT);
 	}
 	public void setDrawInkPaintEfficiency(int paintEfficiency) {
 		putInt(DRAW_INK_PAINT_EFFICIENCY_KEY, paintEfficiency);
 	}
 		
 	private static final String SKETCHER_PAINT_TYPE_KEY = "sketcher_paint_type";
+	private static final String SKETCHER_PAINT_TYPE_DEFAULT = "";
 	public String getSketcherPaintType() {
 		// The sketcher paint type is kept as text, not as an id, and is an empty string when
 		// unset.
-		return getString(SKETCHER_PAINT_TYPE_KEY, "");
+		return getString(SKETCHER_PAINT_TYPE_KEY, SKETCHER_PAINT_TYPE_DEFAULT);
 	}
 	public void setSketcherPaintType(String paintType) {
 		putString(SKETCHER_PAINT_TYPE_KEY, paintType);
 	}
 	
 	private static final String DRAW_PRACTICE_BG_PAINT_WIDTH_KEY = "draw_practice_bg_paint_width";
+	private static final int DRAW_PRACTICE_BG_PAINT_WIDTH_DEFAULT = 3;
 	public int getDrawPracticeBgPaintWidth() {
-		return getInt(DRAW_PRACTICE_BG_PAINT_WIDTH_KEY, 3);
+		return getInt(DRAW_PRACTICE_BG_PAINT_WIDTH_KEY, DRAW_PRACTICE_BG_PAINT_WIDTH_DEFAULT);
 	}
 	public void setDrawPracticeBgPaintWidth(int paintWidth) {
 		putInt(DRAW_PRACTICE_BG_PAINT_WIDTH_KEY, paintWidth);
 	}
 	
 	private static final String SKETCHER_PAINT_WIDTH_KEY = "sketcher_paint_width";
+	private static final int SKETCHER_PAINT_WIDTH_DEFAULT = 1;
 	public int getSketcherPaintWidth() {
 		// The default widths differ by mode: 3 for the practice background, 1 for the sketcher and
 		// 80 for ink.
-		return getInt(SKETCHER_PAINT_WIDTH_KEY, 1);
+		return getInt(SKETCHER_PAINT_WIDTH_KEY, SKETCHER_PAINT_WIDTH_DEFAULT);
 	}
 	public void setSketcherPaintWidth(int paintWidth) {
 		putInt(SKETCHER_PAINT_WIDTH_KEY, paintWidth);
 	}	
 	
 	private static final String INK_PAINT_WIDTH_KEY = "ink_paint_width";
+	private static final int INK_PAINT_WIDTH_DEFAULT = 80;
 	public int getInkPaintWidth() {
-		return getInt(INK_PAINT_WIDTH_KEY, 80);
+		return getInt(INK_PAINT_WIDTH_KEY, INK_PAINT_WIDTH_DEFAULT);
 	}
 	public void setInkPaintWidth(int paintWidth) {
 		putInt(INK_PAINT_WIDTH_KEY, paintWidth);
 	}
 	
 	private static final String DRAW_PRACTICE_BG_PAINT_ALPHA_KEY = "draw_practice_bg_paint_alpha";
+	private static final int DRAW_PRACTICE_BG_PAINT_ALPHA_DEFAULT = 0;
 	public int getDrawPracticeBgPaintAlpha() {
-		return getInt(DRAW_PRACTICE_BG_PAINT_ALPHA_KEY, 0);
+		return getInt(DRAW_PRACTICE_BG_PAINT_ALPHA_KEY, DRAW_PRACTICE_BG_PAINT_ALPHA_DEFAULT);
 	}
 	public void setDrawPracticeBgPaintAlpha(int paintAlpha) {
 		putInt(DRAW_PRACTICE_BG_PAINT_ALPHA_KEY, paintAlpha);
 	}
 	
 	private static final String SKETCHER_PAINT_ALPHA_KEY = "sketcher_paint_alpha";
+	private static final int SKETCHER_PAINT_ALPHA_DEFAULT = 60;
 	public int getSketcherPaintAlpha() {
 		// The sketcher alpha defaults to 60, while the practice background and ink alphas default
 		// to 0.
-		return getInt(SKETCHER_PAINT_ALPHA_KEY, 60);
+		return getInt(SKETCHER_PAINT_ALPHA_KEY, SKETCHER_PAINT_ALPHA_DEFAULT);
 	}
 	public void setSketcherPaintAlpha(int paintAlpha) {
 		putInt(SKETCHER_PAINT_ALPHA_KEY, paintAlpha);
 	}
 	private static final String INK_PAINT_ALPHA_KEY = "ink_paint_alpha";
+	private static final int INK_PAINT_ALPHA_DEFAULT = 0;
 	public int getInkPaintAlpha() {
-		return getInt(INK_PAINT_ALPHA_KEY, 0);
+		return getInt(INK_PAINT_ALPHA_KEY, INK_PAINT_ALPHA_DEFAULT);
 	}
 	public void setInkPaintAlpha(int paintAlpha) {
 		putInt(INK_PAINT_ALPHA_KEY, paintAlpha);
 	}
 		
+	/**
+	 * Shared by the practice, sketcher and ink eraser widths.
+	 */
+	private static final int PAINT_ERASER_WIDTH_DEFAULT = 50;
 	private static final String DRAW_PRACTICE_BG_PAINT_WIDTH_ERASER_KEY = "draw_practice_bg_paint_width_eraser";
 	public int getDrawPracticeBgPaintWidthEraser() {
 		// Each of the three eraser widths defaults to 50 and is stored separately, so changing one
 		// mode's eraser leaves the others alone.
-		return getInt(DRAW_PRACTICE_BG_PAINT_WIDTH_ERASER_KEY, 50);
+		return getInt(DRAW_PRACTICE_BG_PAINT_WIDTH_ERASER_KEY, PAINT_ERASER_WIDTH_DEFAULT);
 	}
 	public void setDrawPracticeBgPaintWidthEraser(int paintWidthEraser) {
 		putInt(DRAW_PRACTICE_BG_PAINT_WIDTH_ERASER_KEY, paintWidthEraser);
@@ -398,7 +431,7 @@
 	
 	private static final String SKETCHER_PAINT_ERASER_WIDTH_KEY = "sketcher_paint_eraser_width";
 	public int getSketcherPaintEraserWidth() {
-		return getInt(SKETCHER_PAINT_ERASER_WIDTH_KEY, 50);
+		return getInt(SKETCHER_PAINT_ERASER_WIDTH_KEY, PAINT_ERASER_WIDTH_DEFAULT);
 	}
 	public void setSketcherPaintEraserWidth(int paintWidthEraser) {
 		putInt(SKETCHER_PAINT_ERASER_WIDTH_KEY, paintWidthEraser);
@@ -406,7 +439,7 @@
 	
 	private static final String INK_PAINT_ERASER_WIDTH_KEY = "ink_paint_eraser_width";
 	public int getInkPaintEraserWidth() {
-		return getInt(INK_PAINT_ERASER_WIDTH_KEY, 50);
+		return getInt(INK_PAINT_ERASER_WIDTH_KEY, PAINT_ERASER_WIDTH_DEFAULT);
 	}
 	public void setInkPaintEraserWidth(int paintWidthEraser) {
 		putInt(INK_PAINT_ERASER_WIDTH_KEY, paintWidthEraser);
@@ -416,31 +449,33 @@
 	
 	private static final String DRAW_INK_ERASER_EFFICIENCY_KEY = "draw_ink_eraser_efficiency";
 	public int getDrawInkEraserEfficiency() {
-		return getInt(DRAW_INK_ERASER_EFFICIENCY_KEY, 0);
+		return getInt(DRAW_INK_ERASER_EFFICIENCY_KEY, PAINT_EFFICIENCY_DEFAULT);
 	}
 	public void setDrawInkEraserEfficiency(int eraserEfficiency) {
 		putInt(DRAW_INK_ERASER_EFFICIENCY_KEY, eraserEfficiency);
 	}
 	
 	private static final String DRAW_PRACTICE_SCRAWL_COLOR_KEY = "draw_practice_scrawl_color";
+	private static final int DRAW_PRACTICE_SCRAWL_COLOR_DEFAULT = -0x1100;
 	public int getDrawPracticeScrawlColor() {
 		// The scrawl color, picture id, type and size are four separate keys. Apart from
 		// getDrawPracticeScrawlPicid reading the type, none of them checks the others.
-		return getInt(DRAW_PRACTICE_SCRAWL_COLOR_KEY, -0x1100);
+		return getInt(DRAW_PRACTICE_SCRAWL_COLOR_KEY, DRAW_PRACTICE_SCRAWL_COLOR_DEFAULT);
 	}
 	public void setDrawPracticeScrawlColor(int scrawlColor) {
 		putInt(DRAW_PRACTICE_SCRAWL_COLOR_KEY, scrawlColor);
 	}
 	
 	private static final String DRAW_PRACTICE_SCRAWL_PICID_KEY = "draw_practice_scrawl_picid";
+	private static final int DRAW_PRACTICE_SCRAWL_PICID_DEFAULT = 0;
 	public int getDrawPracticeScrawlPicid() {
 		if (getDrawPracticeScrawlType() == 0)
 		{
-			return getInt(DRAW_PRACTICE_SCRAWL_PICID_KEY, 0);
+			return getInt(DRAW_PRACTICE_SCRAWL_PICID_KEY, DRAW_PRACTICE_SCRAWL_PICID_DEFAULT);
 		}
 		else
 		{
-			return getInt(DRAW_PRACTICE_SCRAWL_PICID_KEY, 0);
+			return getInt(DRAW_PRACTICE_SCRAWL_PICID_KEY, DRAW_PRACTICE_SCRAWL_PICID_DEFAULT);
 		}
 	}
 	public void setDrawPracticeScrawlPicid(int scrawlPicid) {
@@ -448,20 +483,82 @@
 	}
 	
 	private static final String DRAW_PRACTICE_SCRAWL_TYPE_KEY = "draw_practice_scrawl_type";
+	private static final int DRAW_PRACTICE_SCRAWL_TYPE_DEFAULT = 0;
 	public int getDrawPracticeScrawlType() {
-		return getInt(DRAW_PRACTICE_SCRAWL_TYPE_KEY, 0);
+		return getInt(DRAW_PRACTICE_SCRAWL_TYPE_KEY, DRAW_PRACTICE_SCRAWL_TYPE_DEFAULT);
 	}
 	public void setDrawPracticeScrawlType(int scrawlType) {
 		putInt(DRAW_PRACTICE_SCRAWL_TYPE_KEY, scrawlType);
 	}
 	
 	private static final String DRAW_PRACTICE_SCRAWL_SIZE_KEY = "draw_practice_scrawl_size";
+	private static final int DRAW_PRACTICE_SCRAWL_SIZE_DEFAULT = 25;
 	public int getDrawPracticeScrawlSize() {
 		// Scrawl size is 25 until another value is stored.
-		return getInt(DRAW_PRACTICE_SCRAWL_SIZE_KEY, 25);
+		return getInt(DRAW_PRACTICE_SCRAWL_SIZE_KEY, DRAW_PRACTICE_SCRAWL_SIZE_DEFAULT);
 	}
 	public void setDrawPracticeScrawlSize(int scrawlSize) {
 		putInt(DRAW_PRACTICE_SCRAWL_SIZE_KEY, scrawlSize);
+	}
+	
+	/**
+	 * Restores every practice-mode tool setting to the value its getter returns when nothing has
+	 * been stored: background color, background paint color, width, alpha and eraser width, the
+	 * paint efficiency, and the scrawl color, picture id, type and size. The sketcher, ink and
+	 * general paint settings are left as they are.
+	 */
+	public void resetDrawPracticeSettings() {
+		setDrawPracticeBgColor(DRAW_PRACTICE_BG_COLOR_DEFAULT);
+		setDrawPracticeBgPaintColor(DRAW_PRACTICE_BG_PAINT_COLOR_DEFAULT);
+		setDrawPracticePaintEfficiency(PAINT_EFFICIENCY_DEFAULT);
+		setDrawPracticeBgPaintWidth(DRAW_PRACTICE_BG_PAINT_WIDTH_DEFAULT);
+		setDrawPracticeBgPaintAlpha(DRAW_PRACTICE_BG_PAINT_ALPHA_DEFAULT);
+		setDrawPracticeBgPaintWidthEraser(PAINT_ERASER_WIDTH_DEFAULT);
+		setDrawPracticeScrawlColor(DRAW_PRACTICE_SCRAWL_COLOR_DEFAULT);
+		setDrawPracticeScrawlPicid(DRAW_PRACTICE_SCRAWL_PICID_DEFAULT);
+		setDrawPracticeScrawlType(DRAW_PRACTICE_SCRAWL_TYPE_DEFAULT);
+		setDrawPracticeScrawlSize(DRAW_PRACTICE_SCRAWL_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Restores every sketcher tool setting to its fresh-install value: grid size, background
+	 * color, paint color, paint type, width, alpha and eraser width.
+	 */
+	public void resetSketcherSettings() {
+		setSketcherGridSize(GRID_SIZE_DEFAULT);
+		setSketcherBgColor(SKETCHER_BG_COLOR_DEFAULT);
+		setSketcherPaintColor(SKETCHER_PAINT_COLOR_DEFAULT);
+		setSketcherPaintType(SKETCHER_PAINT_TYPE_DEFAULT);
+		setSketcherPaintWidth(SKETCHER_PAINT_WIDTH_DEFAULT);
+		setSketcherPaintAlpha(SKETCHER_PAINT_ALPHA_DEFAULT);
+		setSketcherPaintEraserWidth(PAINT_ERASER_WIDTH_DEFAULT);
+	}
+	
+	/**
+	 * Restores every ink tool setting to its fresh-install value: grid size, background color,
+	 * background paint color, paint efficiency, width, alpha, eraser width and eraser efficiency.
+	 * The background is written as -2, not 0, so getInkBgColor reads -2 afterwards rather than -1.
+	 */
+	public void resetInkSettings() {
+		setInkGridSize(GRID_SIZE_DEFAULT);
+		setInkBgColor(INK_BG_COLOR_DEFAULT);
+		setDrawInkBgPaintColor(DRAW_INK_BG_PAINT_COLOR_DEFAULT);
+		setDrawInkPaintEfficiency(PAINT_EFFICIENCY_DEFAULT);
+		setInkPaintWidth(INK_PAINT_WIDTH_DEFAULT);
+		setInkPaintAlpha(INK_PAINT_ALPHA_DEFAULT);
+		setInkPaintEraserWidth(PAINT_ERASER_WIDTH_DEFAULT);
+		setDrawInkEraserEfficiency(PAINT_EFFICIENCY_DEFAULT);
+	}
+	
+	/**
+	 * Resets the practice, sketcher and ink modes and the watercolor grid size. The general paint
+	 * settings (color id, type id, efficiency id, width and drawing background id) are not touched.
+	 */
+	public void resetAllDrawingModeSettings() {
+		resetDrawPracticeSettings();
+		resetSketcherSettings();
+		resetInkSettings();
+		setWatercolorGridSize(GRID_SIZE_DEFAULT);
 	}
 		
 	private static final String SHOW_NAVI_INK_DRAWING_KEY = "show_navi_ink_drawing";
